The mute notice is built each time the chat list binds such a message, but the builder does the work in a wasteful order. It concatenates the whole line into a temporary string, sets every span by re-summing the same lengths, then splices both rank-badge prefixes in afterwards. Each splice shifts the spans already placed, and the second position is found by flattening the first prefix to a string. The line should be built in display order in one pass, with exactly the same text, spans and badge placement as today.

Right now the builder first joins mutedName, separator, issuerName, two spaces, shutUpPrefix, time and durationSuffix into one throwaway String. It copies that into a SpannableStringBuilder and sets six spans whose bounds are long sums of the same lengths, with ("" + time) formatted twice more. Only then does it call buildRankText twice and insert the results: one at 0, the other at (prefix + mutedName + separator).length(). That last expression converts the first badge builder to a String and concatenates it with two more strings, only to read a length.

This is a hot path. The adapter rebuilds the content for every mute item it binds, so this runs again and again while the list scrolls. Each insert goes through the builder's replace logic, which walks the spans that are already set and moves every one that starts at or after the insertion point. The second insert walks the first prefix's spans as well. Along the way the code makes the temporary line, the flattened prefix string and several time strings, and all of them are thrown away at once.

The fix is to build both badge prefixes first and then append the pieces in the order they are shown. I remember the start before each append and set the span from that start to sb.length(). The builder is seeded from prefix, which copies its text and spans the way the insert at 0 did. Appending issuerPrefix between the separator and issuerName copies its spans too. No span ever has to move, and no offset needs more than one length read. I also considered keeping the set-then-insert order and only caching the summed offsets in locals. That still pays for two span-shifting inserts and the string built for the second offset, so it fixes the arithmetic but not the real cost.

The placement has to stay exactly as the insert comments describe. The muted name span is EXCLUSIVE_EXCLUSIVE, so inserting at 0 pushes its start past the badges instead of widening it. The separator span's end stays where it was, so the issuer badges sit between the separator and the issuer's name and belong to neither span. Appending in order gives that layout directly. The badges come before the name range, and the separator range ends before issuerPrefix is appended.

Take mutedName "A", issuerName "BC" and time 30, with badge lengths p and q. Today the plain line is 14 characters, with spans at 0–1, 1–4, 4–6, 6–10, 10–12 and 12–14. After the insert at 0 everything moves by p. After the insert at 4+p, the issuer name becomes 4+p+q to 6+p+q, the separator still ends at 4+p, and the rest moves by q. With the new order, the muted name covers p to p+1 and the separator p+1 to p+4. issuerPrefix fills p+4 to p+4+q, the issuer name is p+4+q to p+6+q, the phrase is p+q+6 to p+q+10, the digits p+q+10 to p+q+12 and the suffix runs to p+q+14. The ranges match exactly. I keep the four ForegroundColorSpan objects separate even though they share textColor, so the caller gets the same spans back.

Edge cases: with a null model both names are empty, so the two UserNameSpan calls get a zero-length range, just as they do today. The only difference is that the range now starts at the current length instead of 0 or the summed offset. Whatever the builder does with such a span, it does the same in both versions. The time digits are never empty, because String.valueOf gives at least one character, even for 0 or a negative value. buildRankText now runs before any text is appended. It takes only ids, fixed level and VIP values and the TextView, and it never sees sb, so the earlier call is probably harmless. If it read the builder in any way, that would still need checking.

Some comments also have to change. The class header says spans go on the plain text first and the badges are inserted afterwards. The example comment gives offsets in the plain string. The insert comments explain offset fixes that no longer exist. All three become false, so the header and the example get a description of the append order, and the insert comments go away with the inserts. The Spannable and ForegroundColorSpan imports are still used. The public constructor and getText() are unchanged, so the adapter's call works as before.

A test should build the "A"/"BC"/30 case with both versions of the logic and compare toString() and every span's start, end and flags. It should check that no span covers the issuer badges, and it should cover a null model and a multi-digit time such as 1440.

@@ -1,9 +1,9 @@
 /*
  * Builds the chat line for a mute: the muted user's clickable name, a separator, the issuer's
  * clickable name, then the mute phrase with the duration. A null model leaves the ids and time at
- * 0 and the names empty. Spans are set on the plain text first. Rank badge prefixes are then
- * inserted before the muted name and before the issuer name, with both users at level 0 and no VIP
- * type.
+ * 0 and the names empty. Rank badge prefixes for both users, at level 0 and with no VIP type, are
+ * built first. The line is then appended in display order, the muted badges before the muted name
+ * and the issuer badges before the issuer name, with each span set on the range just appended.
  */
 package com.lorrovio.lib.widget.chat.message;
 
@@ -42,44 +42,6 @@
         ChatUserInfo mutedUser = new ChatUserInfo(mutedId, mutedName, VipType.NONE, 0, 0, false);
 
 		ChatUserInfo issuer = new ChatUserInfo(issuerId, issuerName, VipType.NONE, 0, 0, false);
-		// Example: mutedName "A" and issuerName "BC" put the separator at 1, the issuer at 4, the
-		// two spaces at 6 and the mute phrase at 8. The time digits then start at 10.
-		String full = mutedName + separator + issuerName + "  " + shutUpPrefix + time + durationSuffix;
-		SpannableStringBuilder sb = new SpannableStringBuilder(full);
-		sb.setSpan(new UserNameSpan(context, nameColor, mutedUser), 
-				0, 
-				mutedName.length(), 
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sb.setSpan(new ForegroundColorSpan(textColor), 
-				mutedName.length(), 
-				mutedName.length() + separator.length(), 
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sb.setSpan(new UserNameSpan(context, nameColor, issuer),
-				mutedName.length() + separator.length(),
-				mutedName.length() + separator.length() + issuerName.length(), 
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-		
-		sb.setSpan(new ForegroundColorSpan(textColor), 
-				mutedName.length() + separator.length() + issuerName.length(), 
-				mutedName.length() + separator.length() + issuerName.length()
-				+ "  ".length() + shutUpPrefix.length(), 
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// The digit count of time sets this span's length; in the example above, 30 minutes covers
-		// 10 to 12.
-		sb.setSpan(new ForegroundColorSpan(textColor), 
-				mutedName.length() + separator.length() + issuerName.length()
-				+ "  ".length() + shutUpPrefix.length(),
-				mutedName.length() + separator.length() + issuerName.length()
-				+ "  ".length() + shutUpPrefix.length() + ("" + time).length(), 
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sb.setSpan(new ForegroundColorSpan(textColor), 
-				mutedName.length() + separator.length() + issuerName.length()
-				+ "  ".length() + shutUpPrefix.length() + ("" + time).length(), 
-				sb.length(), 
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
 		SpannableStringBuilder 
 		prefix = buildRankText(null, 
 				null, 
@@ -90,10 +52,6 @@
 				textView,
 				null,
 				false);
-		// Inserting at 0 moves every span right by the prefix length. The muted name span is
-		// EXCLUSIVE_EXCLUSIVE, so the badges sit before it, not inside it.
-		sb.insert(0, prefix);
-		
 		SpannableStringBuilder 
 		issuerPrefix = buildRankText(null, 
 				null, 
@@ -104,9 +62,54 @@
 				textView,
 				null,
 				false);
-		// The issuer's name now starts after prefix, mutedName and separator. This insert must
-		// follow the one at 0, or the offset would be short by prefix.length().
-		sb.insert((prefix + mutedName + separator).length(), issuerPrefix);
+		// The line is appended in display order, so no span is ever shifted by a later insert.
+		// Example with badge lengths p and q, mutedName "A" and issuerName "BC": the muted name
+		// covers p to p+1, the separator ends at p+4, and the issuer badges fill p+4 to p+4+q,
+		// outside both spans. The issuer name then covers p+4+q to p+6+q.
+		SpannableStringBuilder sb = new SpannableStringBuilder(prefix);
+		int start = sb.length();
+		sb.append(mutedName);
+		sb.setSpan(new UserNameSpan(context, nameColor, mutedUser), 
+				start, 
+				sb.length(), 
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		start = sb.length();
+		sb.append(separator);
+		sb.setSpan(new ForegroundColorSpan(textColor), 
+				start, 
+				sb.length(), 
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sb.append(issuerPrefix);
+		start = sb.length();
+		sb.append(issuerName);
+		sb.setSpan(new UserNameSpan(context, nameColor, issuer),
+				start,
+				sb.length(), 
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+
+		
+		start = sb.length();
+		sb.append("  ").append(shutUpPrefix);
+		sb.setSpan(new ForegroundColorSpan(textColor), 
+				start, 
+				sb.length(), 
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The digit count of time sets this span's length; in the example above, 30 minutes covers
+		// p+q+10 to p+q+12.
+		start = sb.length();
+		sb.append(String.valueOf(time));
+		sb.setSpan(new ForegroundColorSpan(textColor), 
+				start,
+				sb.length(), 
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		start = sb.length();
+		sb.append(durationSuffix);
+		sb.setSpan(new ForegroundColorSpan(textColor), 
+				start, 
+				sb.length(), 
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
 		return sb;
 	}
 
